The company detail record keeps the designer, case and store counts as raw strings, so every screen that needs a number has to parse them itself. Any missing, blank or malformed count then either crashes the screen or needs its own special handling. The record should give these three counts directly as whole numbers, with a safe fallback of zero, so callers stop repeating fragile parsing.

Today `designer_count`, `subject_count` and `store_count` are plain `String` fields with string getters. The comment on them says outright that callers parse them when they need numbers. The list adapter already checks `TextUtils.isEmpty(company.getDesigner_count())` before using the designer count. That is exactly the per-caller defensive work this record could do once. A null, an empty string or a value with stray whitespace would otherwise reach `Integer.parseInt` in some caller and throw `NumberFormatException`.

I want to keep the string fields and their getters and setters exactly as they are. They are what gets filled from the server response, and they go into the parcel in a fixed order. Changing the field types would alter what `writeToParcel` writes and what the `Parcel` constructor reads, and would break the callers that format the raw string into text. The better approach is additive: three int accessors, one per count, plus one private static helper that does the parsing. A static helper adds no instance state. Nothing changes for `Serializable`, and the parcel sequence stays untouched.

The helper returns 0 for null. Otherwise it trims the value and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. An empty string needs no separate branch, because `parseInt("")` throws and lands in the same catch. Some examples:
- A `designer_count` of "12" gives 12, and " 7 " gives 7 thanks to the trim; an untrimmed parse in a caller would throw on " 7 ".
- A null `store_count`, which is the default for a fresh `CompanyInfo()`, gives 0 instead of an exception.
- A value like "3.5" or "abc" also gives 0.

That is acceptable for counts, which should be whole numbers. Negative numbers pass through unchanged. I don't clamp them, because silently rewriting data the server sent is a separate decision.

The comment above the count fields becomes incomplete once the record offers numeric forms, so I rewrite it to point at the new accessors and their zero fallback. The new methods are named with a `Value` suffix so they cannot collide with the existing `getDesigner_count` style getters. One thing still has to be checked: whatever JSON mapper fills this bean probably maps fields rather than getters, in which case the new getters do not affect deserialization. If it were getter-based, extra read-only properties would only matter on serialization. I am not touching any caller here; moving the adapter over to the numeric accessors can follow separately.

A test should pin down the following:
- "12" gives 12 and " 7 " gives 7.
- Null, "" and "abc" each give 0.
- Each of the three accessors reads its own field and not a neighbour's.
- Parcelling an instance with counts set and reading it back still yields the same strings, and therefore the same numbers.

@@ -27,7 +27,8 @@
     private String logo;
     private int authentication;
     /**
-     * The counts are Strings, so callers parse them when they need numbers.
+     * The counts are Strings as received; getDesignerCountValue, getSubjectCountValue and
+     * getStoreCountValue give them as ints, falling back to 0 when missing or not a whole number.
      */
     private String designer_count;
     private String subject_count;
@@ -130,6 +131,38 @@
 
     public void setStore_count(String store_count) {
         this.store_count = store_count;
+    }
+
+    /**
+     * Numeric form of designer_count; 0 when the value is missing or not a whole number.
+     */
+    public int getDesignerCountValue() {
+        return parseCount(this.designer_count);
+    }
+
+    /**
+     * Numeric form of subject_count; 0 when the value is missing or not a whole number.
+     */
+    public int getSubjectCountValue() {
+        return parseCount(this.subject_count);
+    }
+
+    /**
+     * Numeric form of store_count; 0 when the value is missing or not a whole number.
+     */
+    public int getStoreCountValue() {
+        return parseCount(this.store_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAppoint_value() {
